While a progressive load is running, nothing outside the loading thread can tell how far it has got. The byte offset reached after each read stays inside the load loop, and so does the stream's end once the source has reported a length. A buffering indicator or a stall check has nothing dependable to poll. Please let other threads ask a running loader for its current byte offset, the end offset if known, and a whole-number percentage, with a clear "unknown" answer when the source gives no length. Loading behaviour itself must not change.

The loop in `load()` already computes everything a progress query needs, but only in locals. After each `extractor.read` the reached offset goes into `readPosition`, and after the open `length` is turned into an absolute end by adding `position`. Both vanish from view of any other thread. The only offset-like field on the object is `positionHolder`, which is handed to the extractor on every read, so it is the extractor's to change and is not a steady record of what has been read.

I want to publish those two values as fields on the loader and derive the percentage from them. The class already exposes its state as public fields, and `TimedBlockReader` reads `seekPositionUs`, `released` and `extractorOutput` that way, so `loadedPosition` and `endPosition` fit the existing style. Both have to be volatile: the loading thread is the only writer, while the reader is probably a UI or playback thread holding no lock in common with it. Volatile also keeps a 64-bit value from being seen half written.

Two other routes suggest themselves. One is writing `readPosition` back into `positionHolder` after each read, but the extractor uses that object to communicate, so I would risk overwriting a position it has just asked for. The other is posting a progress runnable to the period's handler beside the existing hand-off. That adds messages for everyone, whether or not anyone wants progress, and the hand-off only happens once per check interval, so the figures would be coarse. Plain fields cost one volatile write per read and leave the order of posts alone.

The values are set at two moments. Once the open has succeeded and `length` has been made absolute, I store the pass's starting `position` and the end together. After every completed read I store `readPosition` before the interval check, so the offset is already current when the continue-loading work is posted. If a read throws, the published offset stays at the last completed read until a later successful open replaces it, which is an honest answer for a progress display.

Take a source opened at 5,000 that reports 20,000 more bytes. Today `length` becomes 25,000 and `readPosition` might reach 15,000, yet another thread sees neither. With the fields in place it sees 15,000 and 25,000, and the percentage is 60. If the open reports -1 instead, `length` stays -1, `endPosition` is -1, and the percentage is -1 while the offset still moves. Before the first successful open the answers are 0, -1 and -1.

The percentage needs care at its edges. An empty stream has an end of 0, so dividing would fail; testing whether the loaded offset has reached the end first gives 100 and avoids the division. The same test caps the result if more bytes arrive than were promised. A reader may also catch a new end paired with an older offset for an instant while a pass begins, which can only produce a briefly stale number, so I see no reason to add a lock.

The figure describes the current offset, not a total of distinct bytes. An extractor that jumps towards the end for an index and then comes back will make it rise and fall, and one that finishes before the last byte leaves it under 100. With interleaved stream metadata the offset probably counts only media bytes while the length counts everything, so it may run slightly low. I will say in the comment that it is not a completion signal, so nobody uses it to decide that loading is done.

A test should drive `load()` with a fake source and extractor and query the loader from inside the reads and afterwards. It should pin the starting answers, the 5,000 and 20,000 case, the unknown length, the empty stream, and a second pass opened at a lower offset, where the published position must drop. It should also confirm that the continue-loading posts occur at the same offsets as before.

@@ -28,6 +28,18 @@
     public TrackSink extractorOutput;
     public final SparseBooleanSetBuilder loadCondition;
     public final long loadId;
+    /**
+     * Absolute byte offset reached by the last completed read, or the start of the pass when it has
+     * read nothing yet; 0 before the first successful open. Written only by the loading thread and
+     * safe to read from any other. It moves backwards when the extractor asks for an earlier
+     * position.
+     */
+    public volatile long loadedPosition;
+    /**
+     * Absolute byte offset at which the stream ends, as reported by the latest successful open, or
+     * -1 while that is unknown. Written only by the loading thread.
+     */
+    public volatile long endPosition = -1;
     public final ProgressivePeriod listener;
     public final PositionHolder positionHolder;
     public boolean released;
@@ -51,6 +63,26 @@
         // Each loader takes the next id from a counter shared by all loaders.
         this.loadId = TaskState.idCounter.getAndIncrement();
         this.dataSpec = buildDataSpec(0L);
+    }
+
+    /**
+     * Returns how far into the stream the loader currently is, from 0 to 100, or -1 while the end
+     * of the stream is unknown. May be called from any thread.
+     *
+     * This follows the current byte offset, so it can fall when the extractor jumps back, and it
+     * can stay below 100 when the extractor finishes early. It does not signal completion.
+     */
+    public final int getLoadedPercent() {
+        long end = this.endPosition;
+        if (end == -1) {
+            return -1;
+        }
+        long loaded = this.loadedPosition;
+        // Also covers an empty stream, whose end is 0 and cannot be divided by.
+        if (loaded >= end) {
+            return 100;
+        }
+        return (int) ((loaded * 100) / end);
     }
 
     public final DataSpec buildDataSpec(long position) {
@@ -92,6 +124,9 @@
                     ProgressivePeriod progressiveMediaPeriod = this.listener;
                     progressiveMediaPeriod.handler.post(new PeriodRunnable(progressiveMediaPeriod, 2));
                 }
+                // Publish where this pass starts and ends; length is absolute here, or still -1.
+                this.loadedPosition = position;
+                this.endPosition = length;
                 this.listener.icyHeaders = IcyHeaders.b(this.dataSource.upstream.getResponseHeaders());
                 timedBlockReader = this.dataSource;
                 int metadataInterval;
@@ -135,6 +170,8 @@
 
                         i = extractor.read(extractorInput, positionHolder);
                         readPosition = this.extractorHolder.getPosition();
+                        // Stored before the hand-off below, so the posted runnable sees it.
+                        this.loadedPosition = readPosition;
                         // With checkIntervalBytes at 1,000 and a pass starting at 0, reaching
                         // 1,001 releases the condition, posts continueLoadingRunnable and moves
                         // the checkpoint to 1,001, so the next hand-off comes after 2,001.
